When saving an address fails because something is missing, the user only sees a general request to complete the address and has to guess which field is at fault. Worse, a region that holds only separating spaces counts as filled in, as does any field with only whitespace. Saving should reject such blank values, and the message should name every field that still needs input.

The save click handler joins four isNotEmpty checks with && and falls into one else branch, which shows "请完善地址信息". By then the information about which check failed is gone, so the message cannot be specific. The checks also ask the wrong question. The region label is built with two separating spaces, so once it has been set it is never empty, even when province, city and area all are. Such an address goes straight to addRequestData without a usable region.

I move the checks into a private function, missingFields, that returns the labels of the blank fields, and let the handler submit only when that list is empty. Otherwise it shows the existing sentence followed by the labels. Listing all of them is better than stopping at the first, because a user with three gaps would otherwise need three failed attempts to discover them. Keeping the old sentence as the prefix also means the wording stays familiar.

For the region I keep testing the etProvince label, only with isBlank instead of isNotEmpty. Testing the province, city and area fields looks more direct, since addRequestData submits those. However, the fields follow the picker's selection and probably can change before the label does, for instance if the picker is dismissed without confirming. Saving would then accept a region that the user does not see on the form. The label covers both bad cases: it is empty when nothing has been chosen, and it is only spaces when all three parts are empty. I do not demand that every part is present, because some regions may have no area, and a label with just a province and a city is accepted today.

Take a name, phone and street address that are filled in, with a label of two spaces. At present all four checks pass and the form is submitted. With the new check the label is blank, so nothing is sent and the toast reads "请完善地址信息：所在地区". With an empty name and an empty phone but the rest filled in, the present toast is only "请完善地址信息", while the new one is "请完善地址信息：收货人、手机号". Using isBlank for all four fields also means that a name of a single space, which is accepted now, is rejected. That is intended, since a courier cannot use it. The class comment speaks of non-empty fields, so it has to say non-blank.

A complete form still reaches addRequestData exactly as before, which matters because AddressManagerActivity opens this screen for a result. A test should pin down that a spaces-only region blocks the submission and is named in the message, that several gaps appear together in form order, and that a region without an area still saves. The text values themselves are not trimmed, so what is submitted for a valid form does not change.

@@ -2,7 +2,7 @@
  * Collects a delivery address and submits it. An AddressData in the ADDRESS_DATA extra prefills
  * the form and supplies addressId; without it, addressId stays null. Province, city and area are
  * kept in fields. The wheel picker dialog sets those fields and copies them into the region label
- * on confirm. Saving requires four non-empty text fields and sends the form through
+ * on confirm. Saving requires four non-blank text fields and sends the form through
  * MeViewModel.addAddress. A non-null addAddressData result ends the activity with result code 13
  * and the returned id.
  */
@@ -64,16 +64,11 @@
             )
         }
         tvSaveAddr.setOnClickListener {
-            // Once set by prefill or by the picker, etProvince holds at least the two separating
-            // spaces. This check therefore passes even when all three region parts are empty.
-            if (etName.text.isNotEmpty()
-                && etAddr.text.isNotEmpty()
-                && etPhone.text.isNotEmpty()
-                && etProvince.text.isNotEmpty()
-            ) {
+            val missing = missingFields()
+            if (missing.isEmpty()) {
                 addRequestData()
             } else {
-                ToastUtils.showToast("请完善地址信息")
+                ToastUtils.showToast("请完善地址信息：${missing.joinToString("、")}")
             }
         }
     }
@@ -96,6 +91,29 @@
             setResult(13, intent)
             finish()
         }
+    }
+
+    /**
+     * Labels of the form fields that are still blank, in form order; empty when the form can be
+     * saved.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (mBinding.etName.text.isBlank()) {
+            missing.add("收货人")
+        }
+        if (mBinding.etPhone.text.isBlank()) {
+            missing.add("手机号")
+        }
+        // Once set, etProvince holds at least the two separating spaces, so only a blank check
+        // notices that all three region parts are empty.
+        if (mBinding.etProvince.text.isBlank()) {
+            missing.add("所在地区")
+        }
+        if (mBinding.etAddr.text.isBlank()) {
+            missing.add("详细地址")
+        }
+        return missing
     }
 
     fun addRequestData() {
